When saving a System schedule is refused because the process already has one, the error names only the process, and the existing schedule may be inactive. Tell the administrator which schedule is in the way, and whether it is inactive, so they can find it.

The uniqueness check at the end of `validateSystemAutomation` runs a `COUNT(*)` over System schedules for the same process value and refuses the save when the count is not zero. A count says that a conflict exists but not where it is, so the message can only repeat the process value. The query also has no condition on the active flag, so a deactivated schedule blocks the save just as an active one does. An administrator who switched off the old schedule and creates a new one is told that one already exists, with no hint that it is the inactive row.

I want the rule to stay as strict as it is and only make the refusal more useful. Ignoring inactive rows would let someone reactivate the old row alongside the new one unless reactivation is also checked, and that is a different decision. Instead the query can return the lowest conflicting `AD_Scheduler_ID`, with `COALESCE` turning the no-match case into 0. It is still one aggregate query through `DB.getSQLValueEx`, and the check becomes whether that ID is positive. Only on the failing path do I load the conflicting row, in the same transaction as the query, to read its name and active state. A small private helper builds that text and keeps the validation readable.

Take process value `CustomerCreditNightly` with an inactive schedule named Nightly, ID 100. Today a second one gives "Ya existe una agenda System para el proceso CustomerCreditNightly." With the change the text ends in "CustomerCreditNightly: Nightly (ID 100, inactiva)." For an active row the last part is just "(ID 100)". If several rows conflict, only the lowest ID is reported, which is enough to start from.

The exclusion of the record's own ID stays in the query, so saving an existing schedule again still yields 0 and passes. The comment that speaks of counting has to follow the new query. A test should pin down a refusal against an active and an inactive schedule, checking name, ID and the inactive marker, plus a plain re-save that succeeds. Anything that compares the full old message would notice the longer ending, which still has to be checked.

@@ -385,6 +385,18 @@
     } // beforeSave
 
     /**
+     * Describe a stored schedule for an error message: name, ID and whether it is inactive
+     *
+     * @param schedulerId scheduler
+     * @return description
+     */
+    private String describeSchedule(int schedulerId) {
+        final MScheduler other = new MScheduler(getCtx(), schedulerId, get_TrxName());
+        return other.getName() + " (ID " + schedulerId
+                + (other.isActive() ? "" : ", inactiva") + ")";
+    }
+
+    /**
      * Validate System automation schedules: System/* ownership, cadence,
      * queue type and uniqueness per process
      */
@@ -422,13 +434,16 @@
             return false;
         }
         // Excluding this scheduler's own ID lets an existing record be saved again. A new record
-        // has ID 0, so every matching System schedule for the process is counted.
-        final String duplicateSql = "SELECT COUNT(*) FROM AD_Scheduler s "
+        // has ID 0, so every System schedule for the process matches. Inactive ones match too; the
+        // lowest ID is reported, and 0 means there is none.
+        final String duplicateSql = "SELECT COALESCE(MIN(s.AD_Scheduler_ID),0) FROM AD_Scheduler s "
                 + "JOIN AD_Process p ON p.AD_Process_ID=s.AD_Process_ID "
                 + "WHERE s.AD_Client_ID=0 AND s.AD_Org_ID=0 AND p.Value=? "
                 + "AND s.AD_Scheduler_ID<>?";
-        if (DB.getSQLValueEx(get_TrxName(), duplicateSql, processValue, getAD_Scheduler_ID()) != 0) {
-            log.saveError("Error", "Ya existe una agenda System para el proceso " + processValue + ".");
+        final int duplicateId = DB.getSQLValueEx(get_TrxName(), duplicateSql, processValue, getAD_Scheduler_ID());
+        if (duplicateId > 0) {
+            log.saveError("Error", "Ya existe una agenda System para el proceso " + processValue
+                    + ": " + describeSchedule(duplicateId) + ".");
             return false;
         }
         return true;
